The workload screen fetches its figures exactly once, when it is created. If that request fails or returns an error, the totals stay blank and the only way to retry is to leave and reopen the screen. Tapping the yearly or monthly area before data has arrived opens an empty detail page. If the screen stays open into a new month, its figures go stale.

The screen should load again when the user comes back to it and nothing has loaded yet, or when the month has changed. While a request is running, tapping an area should say so. Before any load has succeeded, tapping an area should start a new request. A reload must replace the totals and lists, never add to them.

Either all three figures from a reply are shown or none are. A reply without the third figure must leave the previous figures untouched.

Today onCreate calls initData, which calls loadData once, and onResume only calls super. loadData builds a query from MyTimeUtils, subscribes on an IO thread and handles the reply on the main thread. For each yearly element it adds getSl() to yearNum and appends the element to mDatasYear. The monthly array is handled the same way into monthNum and mDatasMonth. The third figure is read from "GongZuoLiang" at the moment it is shown. onError shows the http_error toast and dismisses the loading view. Nothing else happens after a failure. The totals keep whatever the layout had, and both lists stay empty.

The click handlers on rl_year and rl_month do not check whether anything has loaded. They pack the current list into a CommonListModule and start WorkStatisticsDetalActivity. So a tap during loading, or after a failure, opens a detail page with an empty list. The user cannot tell that from a period that really has no work.

The obvious fix is to call loadData again from onResume, but the present handler accumulates. yearNum and monthNum are only ever incremented and the lists are only ever appended to. Suppose a reply has NianBaoBiaos with sl 3 and 5, yueBaoBiaos with sl 2, and GongZuoLiang "7". The first call shows 8人, 2人 and 7人. A second identical call through the present handler would show 16人 and 4人, and each list would hold every element twice. So before any reload can exist, a reply has to replace the state rather than add to it.

I want parsing and applying to be separate steps. The reply handler first parses both arrays into fresh local lists with local sums. It also reads "GongZuoLiang" into a local string. Only after all three succeed does it set yearNum and monthNum, clear and refill mDatasYear and mDatasMonth, and set the three TextViews. For the example reply this still shows 8人, 2人 and 7人, and a second identical reply shows the same again.

I clear and refill the lists instead of assigning new ones. The click handlers and any other reader keep using the same objects, and the field declarations stay as they are.

Reading "GongZuoLiang" before anything is shown changes one case on purpose. Today a reply without that key shows the first two totals and then throws into the outer catch, which shows the data_error toast. The screen ends up with new yearly and monthly numbers next to an old or empty third figure. After the change the same reply shows the data_error toast and changes nothing. On a first load that means the totals stay blank. On a reload it means the previous, consistent figures remain. The task asks for this, and I correct the comment that described the old order.

The two array loops are identical apart from the key and the target. I move them into one helper that takes the data object, a key and a target list and returns the sum of getSl(). Each key keeps its own try/catch inside that helper. A missing or broken array is still printed and skipped, and the other array still loads, as it does now. A failure halfway through an array still keeps the elements parsed before it, with their sum. So partial-array behaviour matches today's, except that it now lands in the local list first.

I need two pieces of state. The first is a flag that is true while a request is in flight. loadData sets it on entry and returns at once if it is already set, so a tap and a resume cannot start two overlapping requests. onError and onComplete clear it. Between them they cover every way the Observer ends, since RxJava calls one or the other.

The second is the period of the last successful load, as a year-month string. It is null until a reply with code 0 has been fully applied, and it is not updated for a non-zero code or a parse failure. I build that string in a small helper from MyTimeUtils.getYear() and MyTimeUtils.getMonth(), joined by "-". The query's ny value is built the same way today, so I reuse the helper's value for it. The request then sends exactly the same "n=…&ny=…" string through getGetStr, and the server sees no difference. The period is captured in a final local before the request, so the reply records the period that was actually asked for.

onResume then reloads when no request is running and the current period differs from the recorded one. That covers three cases. Nothing has loaded yet, which includes after a failure or an error code. A new month has begun. Otherwise nothing happens.

On the very first resume after onCreate, loadData has already set the flag, so no second request starts. Coming back from the detail page in the same month does not reload, so the loading view does not flash on every return. If the network is down, each return to the screen tries once more, which I think is the right trade.

The two click handlers share one helper that takes the list and the title. While a request runs it shows the existing "正在加载，请稍候" text as a toast and does nothing else. If no load has succeeded yet, it calls loadData instead of opening an empty page. Otherwise it builds the bundle exactly as now, under the same "mModule" key with the same "年度工作量" and "本月工作量" titles. After a successful load, an empty list is still opened, because then it really means no work.

I considered only resetting the counters at the top of loadData and leaving the rest as is. That would still show half-updated figures when "GongZuoLiang" is missing, and a failed reload would wipe good figures. A pull-to-refresh control would need a layout change and a widget this screen does not use yet. Retrying on resume and on tap fits what the activity already has.

Callers are unaffected. MineFragment still starts the activity with no extras, and the help test still opens it from the mine screen and gets the same instance type. yearNum and monthNum keep their names and visibility. A test should pin down four things. Two identical replies give the same totals and list sizes as one. A reply without "GongZuoLiang" leaves earlier figures and lists untouched. A tap while loading starts no activity. After an error, a tap or a resume issues exactly one new request.

@@ -1,10 +1,12 @@
 /*
- * Loads workload figures from the server once, when the screen is created, and shows three totals.
- * loadData sends a GET request on an IO thread and handles the reply on the main thread. The
- * yearly array is summed into yearNum and mDatasYear, and the monthly array into monthNum and
- * mDatasMonth; a third figure is shown directly. Tapping the yearly or monthly area packs the
- * matching list into a CommonListModule and opens WorkStatisticsDetalActivity with it. Until the
- * reply arrives, those lists are empty.
+ * Loads workload figures from the server when the screen is created, and again on resume when no
+ * load has succeeded yet or the month has changed, and shows three totals. loadData sends a GET
+ * request on an IO thread and handles the reply on the main thread; only one request runs at a
+ * time. On a successful reply the yearly array replaces yearNum and mDatasYear, the monthly array
+ * replaces monthNum and mDatasMonth, and a third figure is shown directly. Tapping the yearly or
+ * monthly area packs the matching list into a CommonListModule and opens
+ * WorkStatisticsDetalActivity with it; while loading it shows a toast instead, and before any
+ * successful load it starts a new request.
  */
 package com.fy.automaticdialing.ui.activity;
 
@@ -45,16 +47,24 @@
 public class WorkStatisticsActivity extends BaseViewActivity {
 
     /**
-     * Filled only by loadData's reply handler.
+     * Replaced only by loadData's reply handler, and only when the whole reply parses.
      */
     private List<WorkStatisticsDetalModule> mDatasYear = new ArrayList<>();//年度工作量/工作量数据列表
     private List<WorkStatisticsDetalModule> mDatasMonth = new ArrayList<>();//本月工作量数据列表
     private TextView tv_num_01, tv_num_02, tv_num_03;
     /**
-     * Each yearly element's getSl() is added to this value, which starts at 0.
+     * Set to the sum of the yearly elements' getSl() on each successful load; 0 until then.
      */
     private int yearNum = 0;//年总工作量
     int monthNum = 0;//月份工作量
+    /**
+     * True while a request is in flight, so overlapping loads are not started.
+     */
+    private boolean isLoading = false;
+    /**
+     * The "<year>-<month>" period of the last successful load, or null if none has succeeded yet.
+     */
+    private String loadedPeriod = null;
 
     private PercentRelativeLayout rl_year, rl_month;
     private WorkStatisticsActivity mActivity = this;
@@ -94,39 +104,57 @@
                 mActivity.finish();
             }
         });
-        // Sends whatever mDatasYear holds at click time; before the reply arrives, that is an
-        // empty list.
         rl_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                CommonListModule bundleModule = new CommonListModule();
-                bundleModule.setDatas(mDatasYear);
-                bundleModule.setCommonValue("年度工作量");
-                // The key must match the one WorkStatisticsDetalActivity reads with
-                // getSerializableExtra.
-                bundle.putSerializable("mModule", bundleModule);
-                startActivity(WorkStatisticsDetalActivity.class, bundle);
+                openDetail(mDatasYear, "年度工作量");
             }
         });
         rl_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                CommonListModule bundleModule = new CommonListModule();
-                bundleModule.setDatas(mDatasMonth);
-                bundleModule.setCommonValue("本月工作量");
-                bundle.putSerializable("mModule", bundleModule);
-                startActivity(WorkStatisticsDetalActivity.class, bundle);
+                openDetail(mDatasMonth, "本月工作量");
             }
         });
+    }
+
+    //打开明细页；加载中只提示，尚未加载成功则重新请求
+    private void openDetail(List<WorkStatisticsDetalModule> datas, String title) {
+        if (isLoading) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        if (loadedPeriod == null) {
+            // No load has succeeded yet, so there is nothing to show; try again instead of
+            // opening an empty list.
+            loadData();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        CommonListModule bundleModule = new CommonListModule();
+        bundleModule.setDatas(datas);
+        bundleModule.setCommonValue(title);
+        // The key must match the one WorkStatisticsDetalActivity reads with
+        // getSerializableExtra.
+        bundle.putSerializable("mModule", bundleModule);
+        startActivity(WorkStatisticsDetalActivity.class, bundle);
+    }
+
+    //当前统计周期（年-月）
+    private String currentPeriod() {
+        return MyTimeUtils.getYear() + "-" + MyTimeUtils.getMonth();
     }
 
     //请求工作量
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final String period = currentPeriod();
         // The query string "n=<year>&ny=<year>-<month>" is built from MyTimeUtils, passed through
         // getGetStr, and appended as the code parameter.
-        OkGo.<String>get("https://api.example//api/Jm/VuBaoBiao?code=" + getGetStr("n=" + MyTimeUtils.getYear() + "&ny=" + MyTimeUtils.getYear() + "-" + MyTimeUtils.getMonth()))
+        OkGo.<String>get("https://api.example//api/Jm/VuBaoBiao?code=" + getGetStr("n=" + MyTimeUtils.getYear() + "&ny=" + period))
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())   //在IO线程进行网络请求
@@ -161,39 +189,30 @@
                                 // getData() holds a JSON object as a string, so it is parsed again
                                 // here.
                                 JSONObject dataObject = new JSONObject(mResponse.getData());
-                                JSONArray array;
-                                JSONObject mObject;
+                                // Parse into fresh lists first, so a reload replaces the figures
+                                // instead of adding to them.
+                                List<WorkStatisticsDetalModule> yearList = new ArrayList<>();
+                                List<WorkStatisticsDetalModule> monthList = new ArrayList<>();
                                 //添加年度数据
-                                try {
-                                    array = new JSONArray(dataObject.getString("NianBaoBiaos"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        mObject = array.getJSONObject(i);
-                                        WorkStatisticsDetalModule mModule = new Gson().fromJson(mObject.toString(), WorkStatisticsDetalModule.class);
-                                        yearNum += mModule.getSl();
-                                        mDatasYear.add(mModule);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                int yearTotal = parseList(dataObject, "NianBaoBiaos", yearList);
                                 //添加月份数据
-                                try {
-                                    array = new JSONArray(dataObject.getString("yueBaoBiaos"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        mObject = array.getJSONObject(i);
-                                        WorkStatisticsDetalModule mModule = new Gson().fromJson(mObject.toString(), WorkStatisticsDetalModule.class);
-                                        monthNum += mModule.getSl();
-                                        mDatasMonth.add(mModule);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // If "GongZuoLiang" is missing, getString throws after the first
-                                // two totals are already shown, and the outer catch shows the
-                                // data_error toast.
+                                int monthTotal = parseList(dataObject, "yueBaoBiaos", monthList);
+                                // Read before anything is shown: if "GongZuoLiang" is missing,
+                                // getString throws here, the previous figures and lists stay as
+                                // they are, and the outer catch shows the data_error toast.
+                                String workTotal = dataObject.getString("GongZuoLiang");
+
+                                yearNum = yearTotal;
+                                monthNum = monthTotal;
+                                mDatasYear.clear();
+                                mDatasYear.addAll(yearList);
+                                mDatasMonth.clear();
+                                mDatasMonth.addAll(monthList);
+                                loadedPeriod = period;
+
                                 tv_num_01.setText(yearNum + "人");
                                 tv_num_02.setText(monthNum + "人");
-                                tv_num_03.setText(dataObject.getString("GongZuoLiang") + "人");
+                                tv_num_03.setText(workTotal + "人");
                             } else {
                                 showToast(mResponse.getMsg());
                             }
@@ -208,23 +227,45 @@
                         // RxJava does not call onComplete after onError, so the loading view must
                         // be dismissed here as well.
                         e.printStackTrace();
+                        isLoading = false;
                         showToast(getString(R.string.http_error));
                         dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                         dismissLoading();
                     }
                 });
     }
 
-
-    /**
-     * Only calls super, so returning to this screen does not reload the figures.
+    //解析一组报表数据到 target，返回 sl 合计；解析失败时保留已解析的部分
+    private int parseList(JSONObject dataObject, String key, List<WorkStatisticsDetalModule> target) {
+        int total = 0;
+        try {
+            JSONArray array = new JSONArray(dataObject.getString(key));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject mObject = array.getJSONObject(i);
+                WorkStatisticsDetalModule mModule = new Gson().fromJson(mObject.toString(), WorkStatisticsDetalModule.class);
+                total += mModule.getSl();
+                target.add(mModule);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Reloads when no load has succeeded yet or the month has changed since the last one; a load
+     * already in flight is left to finish.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isLoading && !currentPeriod().equals(loadedPeriod)) {
+            loadData();
+        }
     }
 }
